The received-draft list tests cover only the happy path of each operation. Nothing checks what happens when the user answers No to the "status change pending" confirm. Nothing checks viewmodifyrecord on a row whose change bill is still pending, or modifyebstatus on a row with no change bill at all. Nothing checks that each list ignores the other list's trackdown key. The paybill exclusion is only shown with a status both lists accept. The scenario builder cannot add draft rows. These paths should be pinned down so later changes to either plugin cannot quietly break them.

The test class builds every scenario through one private `list` helper. It pastes a plugin name, extra records, an entity name, list settings and events into a JSON template. The draft entity always gets exactly four rows: init with sourceid 40, acceptance with sourceid 0, a paybill in invoicesigned, and invoicesigned with sourceid 77. Because those rows are fixed in the template, a test cannot add a fifth draft row. Putting the rows into `records` would repeat the entity key inside the same JSON object, which is not a sound way to extend the data.

That limit shows in the filter test. Row 3 is the only paybill, and its status is invoicesigned, which both lists show. So the test proves that a paybill is dropped even when its status fits. It does not prove that a paybill in one list's own status is dropped, for example init for the ledger or acceptance for the sign-in list. A filter that checked rptype only for some statuses would still pass today.

I want the template to take optional extra rows, pasted right after row 4. The existing five-argument `list` stays and delegates with an empty string. That way every current call keeps building exactly the same JSON. The six-argument form takes a `rows` string that must be empty or start with a comma. This mirrors the "empty or end with a comma" rule the comment already states for `records`.

I considered turning the four fixed rows into a parameter instead. That would force every test to spell them out and would break the shared picture the class comment describes. Appending rows keeps that picture and only extends it. The class header, which says each scenario holds four draft rows, needs a short note that more may follow.

With the new overload, the filter test adds rows 5 and 6 and the received row 7 to both lists. Rows 5 and 6 are paybills in init and acceptance. Row 7 is received, invoicesigned, with sourceid 0. Today the ledger yields [1, 4] and the sign-in list yields [2, 4]. With the extra rows I expect [1, 4, 7] and [2, 4, 7]. Row 5 carries the ledger's own init status, and row 6 carries the sign-in list's own acceptance status, yet neither appears. Row 7 shows that a fifth row really reaches the filter, so the assertion cannot pass just because extra rows are lost.

The modifyebstatus test answers the existChangeBillConfirm question with a hand-written confirmCallBack JSON string. I want a second answer, No, so I pull the event into a small `confirm(result)` helper next to `after`. The Yes case then reads `after("modifyebstatus", 1) + ", " + confirm("Yes")` and produces the same event text as before.

For the No answer, the confirm must still be raised with the same callback id and message. Nothing should open: the Yes path opens bill 700 in a new tab, and a declined answer must not. The doc comment says Yes clears both the cached successIds and the selection. That clearing belongs to acting on the answer, so after No the one selected row should still be selected. I assert that `getSelectedRows()` still has size 1 for `"selected": [1]`. I leave the page cache alone in this case, because the lines here do not say when the plugin writes or drops successIds beyond the Yes path.

Two more modifyebstatus and viewmodifyrecord paths are open. Row 1's change bill 700 is in status B, which blocks a new change. I expect it still counts as a modification record, so viewmodifyrecord on row 1 should open the bos_list of cdm_ebstatuschange filtered on sourceid 1, just as row 2 gives a filter on sourceid 2. Row 4 has no change bill at all. The test already shows that viewmodifyrecord on row 4 gives the tip 没有修改记录. modifyebstatus on row 4 should behave like row 2, whose only change bill is in status C. A new change bill should open with params {sourceid=4, sourcetype=<entity>}, with no confirm and no tip.

I play those two events in one run with `"selected": [4]`. The existing case shows that viewmodifyrecord follows successIds, not the selection: it runs on row 4 while only row 2 is selected. So the selection here does not matter for viewmodifyrecord on row 1. The shownForms string should list the filtered list first and the new change bill second, in event order. The confirms and notifications should both be empty. This runs inside the existing loop, so both entities are covered with their own sourcetype.

The trackdown keys differ by list: recdealtrackdown for the ledger and signdealtrackdown for the sign-in list. The current test only sends each list its own key. If a plugin began reacting to the other key, for example through a loose prefix match on "trackdown", nothing would notice. I add a test that sends signdealtrackdown on rows 1 and 2 to the ledger and recdealtrackdown on the same rows to the sign-in list. For both, shownForms and notifications must stay empty. I choose rows 1 and 2 on purpose. Row 1 makes each list open something under its own key, and row 2 makes the sign-in list show a tip. So a wrongly handled key would leave a mark either way.

I leave the trackdown test itself as it is. Its ledger case already uses all three interesting rows, and the sign-in list's response to a missing source bill, row 4, is not something the existing lines describe. I would only be guessing at it. The same goes for filterContainerInit on the ledger's account column. The comments describe the company and account logic only for the sign-in list, so asserting it for the ledger would rest on an assumption.

Some details need care. The six-argument `list` must put `rows` between row 4's closing brace and the `]`, and the `formatted` arguments must follow the placeholder order: plugin, records, entity, rows, entity, list, events. Getting that wrong would shift the entity name into the rows slot and break every test at once, so existing tests would catch it immediately. The two overloads differ in arity, so no call is ambiguous. The confirm helper must produce exactly the string the old inline code produced for Yes, including the spacing after the comma, so the existing assertions keep their meaning.

The comments need to follow the new cases. The modifyebstatus doc gains sentences for the No answer and for rows 1 and 4. The setFilter doc mentions the extra paybills. No existing assertion is dropped or loosened; the class only gains checks and the builder gains an optional slot.

@@ -1,6 +1,7 @@
 /*
  * Checks two received-draft list plugins, the ledger and the sign-in list, against one scenario
- * built by list. Each scenario holds four draft rows in the entity the list shows, plus receivable
+ * built by list. Each scenario holds four draft rows in the entity the list shows, optionally
+ * followed by more rows that a test appends, plus receivable
  * bill 40 and trade bill 41, which holds bill 40 in an entry. Events are played in order, and the
  * assertions read the host's log, shown forms, notifications, confirms, page cache and selection.
  */
@@ -30,6 +31,14 @@
      * must be empty or end with a comma.
      */
     private static String list(String plugin, String entity, String records, String list, String events) {
+        return list(plugin, entity, records, "", list, events);
+    }
+
+    /**
+     * Same as the five-argument list, but appends rows to the four draft rows. rows is pasted
+     * right after row 4, so it must be empty or start with a comma.
+     */
+    private static String list(String plugin, String entity, String records, String rows, String list, String events) {
         return """
                 {"plugin": "kd.tmc.cdm.formplugin.elcDraft.%s",
                  "records": {%s
@@ -38,9 +47,9 @@
                    "%s": [{"id": 1, "rptype": "receivebill", "ticketstatus": "init", "sourceid": 40},
                      {"id": 2, "rptype": "receivebill", "ticketstatus": "acceptance", "sourceid": 0},
                      {"id": 3, "rptype": "paybill", "ticketstatus": "invoicesigned"},
-                     {"id": 4, "rptype": "receivebill", "ticketstatus": "invoicesigned", "sourceid": 77}]},
+                     {"id": 4, "rptype": "receivebill", "ticketstatus": "invoicesigned", "sourceid": 77}%s]},
                  "list": {"entity": "%s", %s},
-                 "events": [%s]}""".formatted(plugin, records, entity, entity, list, events);
+                 "events": [%s]}""".formatted(plugin, records, entity, rows, entity, list, events);
     }
 
     /**
@@ -51,14 +60,29 @@
     }
 
     /**
+     * Builds the answer to the existChangeBillConfirm question; result is Yes or No.
+     */
+    private static String confirm(String result) {
+        return "{\"event\": \"confirmCallBack\", \"callBackId\": \"existChangeBillConfirm\", \"result\": \"" + result + "\"}";
+    }
+
+    /**
      * Row 3, a paybill, appears in neither list. The ledger keeps rows 1 (init) and 4
-     * (invoicesigned), and the sign-in list keeps rows 2 (acceptance) and 4.
+     * (invoicesigned), and the sign-in list keeps rows 2 (acceptance) and 4. Paybills stay out
+     * even in a status that the list itself shows.
      */
     @Test
     public void setFilterKeepsReceivedDraftsOfEachListsStatuses() throws Exception {
         String setFilter = "{\"event\": \"setFilter\"}";
         assertEquals("[list rows: [1, 4]]", run(list(LEDGER, "cdm_electronic_rec_deal", "", "\"selected\": []", setFilter)).log.toString());
         assertEquals("[list rows: [2, 4]]", run(list(SIGN_IN, "cdm_electronic_sign_deal", "", "\"selected\": []", setFilter)).log.toString());
+        // Paybill rows 5 (init) and 6 (acceptance) carry the ledger's and the sign-in list's own
+        // statuses, yet neither list takes them. Received row 7 (invoicesigned) joins both.
+        String rows = ", {\"id\": 5, \"rptype\": \"paybill\", \"ticketstatus\": \"init\"},"
+                + " {\"id\": 6, \"rptype\": \"paybill\", \"ticketstatus\": \"acceptance\"},"
+                + " {\"id\": 7, \"rptype\": \"receivebill\", \"ticketstatus\": \"invoicesigned\", \"sourceid\": 0}";
+        assertEquals("[list rows: [1, 4, 7]]", run(list(LEDGER, "cdm_electronic_rec_deal", "", rows, "\"selected\": []", setFilter)).log.toString());
+        assertEquals("[list rows: [2, 4, 7]]", run(list(SIGN_IN, "cdm_electronic_sign_deal", "", rows, "\"selected\": []", setFilter)).log.toString());
     }
 
     @Test
@@ -96,7 +120,9 @@
     /**
      * Both lists handle modifyebstatus and viewmodifyrecord the same way, so the test runs once
      * per entity. Row 1 has change bill 700 in status B, so a confirm is shown; answering Yes
-     * opens bill 700 in a new tab and clears both the cached successIds and the selection.
+     * opens bill 700 in a new tab and clears both the cached successIds and the selection, while
+     * answering No opens nothing and keeps the selection. Bill 700 still counts as a record for
+     * viewmodifyrecord, and row 4, which has no change bill, gets a new one.
      */
     @Test
     public void modifyEbStatusAndRecordsOnBothLists() throws Exception {
@@ -104,11 +130,16 @@
         String[][] lists = {{LEDGER, "cdm_electronic_rec_deal"}, {SIGN_IN, "cdm_electronic_sign_deal"}};
         for (String[] l : lists) {
             ExampleHost host = run(list(l[0], l[1], pending, "\"selected\": [1]", after("modifyebstatus", 1)
-                    + ", {\"event\": \"confirmCallBack\", \"callBackId\": \"existChangeBillConfirm\", \"result\": \"Yes\"}"));
+                    + ", " + confirm("Yes")));
             assertEquals("[existChangeBillConfirm: 该票据的操作状态正在变更，请完成变更后再操作]", host.view.confirms.toString());
             assertEquals("[form cdm_ebstatuschange MainNewTabPage pk 700]", host.view.shownForms.toString());
             assertNull(host.view.getPageCache().get("successIds"));
             assertTrue(host.view.getSelectedRows().isEmpty());
+            // Answering No still shows the confirm, but opens nothing and keeps row 1 selected.
+            ExampleHost declined = run(list(l[0], l[1], pending, "\"selected\": [1]", after("modifyebstatus", 1) + ", " + confirm("No")));
+            assertEquals("[existChangeBillConfirm: 该票据的操作状态正在变更，请完成变更后再操作]", declined.view.confirms.toString());
+            assertTrue(declined.view.shownForms.isEmpty());
+            assertEquals(1, declined.view.getSelectedRows().size());
             // Row 2's change bill 701 is in status C, so a new change bill opens with the row's id
             // and entity as its source. viewmodifyrecord on row 2 opens the change-bill list
             // filtered to sourceid 2. On row 4, which has no change bill, it shows a tip. The list
@@ -120,6 +151,15 @@
                     fresh.view.shownForms.toString());
             assertEquals("[tip: 没有修改记录]", fresh.view.notifications.toString());
             assertEquals(3, fresh.view.refreshes);
+            // Bill 700 is still pending, but viewmodifyrecord on row 1 lists it, filtered to
+            // sourceid 1. modifyebstatus on row 4, which has no change bill at all, opens a new
+            // one just as row 2 does, with neither a confirm nor a tip.
+            ExampleHost other = run(list(l[0], l[1], pending, "\"selected\": [4]", after("viewmodifyrecord", 1) + "," + after("modifyebstatus", 4)));
+            assertEquals("[form bos_list MainNewTabPage list cdm_ebstatuschange filters [{\"p\":\"sourceid\",\"c\":\"=\",\"v\":1,\"and\":[]}], "
+                    + "form cdm_ebstatuschange MainNewTabPage params {sourceid=4, sourcetype=" + l[1] + "}]",
+                    other.view.shownForms.toString());
+            assertTrue(other.view.confirms.isEmpty());
+            assertTrue(other.view.notifications.isEmpty());
         }
     }
 
@@ -143,4 +183,20 @@
         assertEquals("[form cdm_receivablebill app cdm MainNewTabPage pk 40 VIEW]", signIn.view.shownForms.toString());
         assertEquals("[tip: 没有联查数据。]", signIn.view.notifications.toString());
     }
+
+    /**
+     * Each list answers only its own trackdown key. Rows 1 and 2 would open a form or show a tip
+     * under the right key, but under the other list's key neither list does anything.
+     */
+    @Test
+    public void trackDownIgnoresTheOtherListsKey() throws Exception {
+        ExampleHost ledger = run(list(LEDGER, "cdm_electronic_rec_deal", "", "\"selected\": []",
+                after("signdealtrackdown", 1) + "," + after("signdealtrackdown", 2)));
+        assertTrue(ledger.view.shownForms.isEmpty());
+        assertTrue(ledger.view.notifications.isEmpty());
+        ExampleHost signIn = run(list(SIGN_IN, "cdm_electronic_sign_deal", "", "\"selected\": []",
+                after("recdealtrackdown", 1) + "," + after("recdealtrackdown", 2)));
+        assertTrue(signIn.view.shownForms.isEmpty());
+        assertTrue(signIn.view.notifications.isEmpty());
+    }
 }
